The database number of a task state can come out wrong when two threads ask the same state for it at about the same time and it has not been worked out before. The wrong number can even stick for the life of the process. Every call must return the correct number whatever other threads are doing, because that number is stored with the task. The numbers themselves must not change.

getDbValue turns an ordinal into a number counted within its type by subtracting the sizes of the groups declared earlier. Those sizes sit in two mutable instance fields, liveUpdateCount and policyChangeCount, and the first call on a constant fills them by incrementing them inside a loop over values(). The guard for that loop is liveUpdateCount == 0. An enum constant is one shared object, so every thread that handles the same state works on the same two fields, with no locking. The guard stops being true after the very first increment, long before the tally is finished.

That leaves two ways to go wrong. Take POLICYCHANGE_FAILED, ordinal 4, which should give 4 - 3 = 1. If one thread has counted a single live update constant when a second one arrives, the second skips the loop and returns 4 - 1 = 3. If both threads pass the guard while the field is still zero, both can add their full tally, the count can reach 6, and the result is 4 - 6 = -2. This second case is the worse one: the field is now non-zero, so nothing ever recounts it and that constant stays wrong until the process restarts. REPLICATION_SUCCESS, ordinal 8, is exposed through both fields: seen after three live update constants but before any policy change ones, it gives 8 - 3 - 0 = 5 instead of 0. TaskMonitor passes this value to a prepared statement, so a wrong one probably ends up in a row without any error.

I want to drop the shared state altogether. The group sizes are fixed by the enum's declaration, so a small private static method can count the constants of a given type in a local variable and return the total. getDbValue then subtracts that total directly. With nothing kept between calls, no thread can see a partial tally or add to someone else's, and POLICYCHANGE_FAILED gives 1 and REPLICATION_SUCCESS gives 0 on every call.

Making the method synchronized would also work, but it keeps a lock only to protect a cache of a very cheap sum. Marking the fields volatile would not help, since the guard would still open halfway through the loop. Computing the sizes once in static fields is safe too, but getType declares a checked exception, which a static initializer would have to wrap. The cost of my choice is one pass over values() for a policy change state and two for a replication state on each call, which is negligible beside a database write. A live update state needs no pass, as its ordinal is already the answer.

The subtraction and its explanatory comment stay valid, and so does the throws clause, because the counting method can pass on what getType throws. The comment about each constant keeping its own counts goes with the fields. A test should pin the number of every constant, call each one twice to show that repeats agree, and have several threads released together ask the same constant. That last check can only catch the race by chance, so the fixed expected numbers matter most.

@@ -34,24 +34,7 @@
     private static final String LIVEUPDATE = "LiveUpdate";
     private static final String REPLICATION = "Replication";
 
-    /**
-     * Each constant keeps its own copy of these counts, so each constant tallies the group sizes
-     * on its own first getDbValue call.
-     */
-    private int liveUpdateCount = 0;
-    private int policyChangeCount = 0;
-
     public int getDbValue() throws Exception {
-        if (liveUpdateCount == 0) {
-            for (TaskStateEnum tse : TaskStateEnum.values()) {
-                if (tse.getType() == LIVEUPDATE) {
-                    liveUpdateCount++;
-                }
-                if (tse.getType() == POLICYCHANGE) {
-                    policyChangeCount++;
-                }
-            }
-        }
         // Subtracting the sizes of the groups declared earlier restarts numbering at zero for each
         // type. POLICYCHANGE_FAILED, ordinal 4, gives 4 - 3 = 1, and REPLICATION_SUCCESS, ordinal
         // 8, gives 8 - 3 - 5 = 0.
@@ -59,11 +42,25 @@
         if (this.getType() == LIVEUPDATE) {
             returnVal = ordinal();
         } else if (this.getType() == POLICYCHANGE) {
-            returnVal = ordinal() - liveUpdateCount;
+            returnVal = ordinal() - countOfType(LIVEUPDATE);
         } else {
-            returnVal = ordinal() - liveUpdateCount - policyChangeCount;
+            returnVal = ordinal() - countOfType(LIVEUPDATE) - countOfType(POLICYCHANGE);
         }
         return returnVal;
+    }
+
+    /**
+     * Counts the constants of one type. The tally is local to the call, because the constants are
+     * shared between threads and a stored count could be read half finished or added to twice.
+     */
+    private static int countOfType(String type) throws Exception {
+        int count = 0;
+        for (TaskStateEnum tse : TaskStateEnum.values()) {
+            if (tse.getType().equals(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String value() {
